The app detail screen names up to five companies whose hosts were blocked for an app, each with one count, and stops there. You cannot tell which hosts make up a count, and a sixth company is dropped without a trace. Someone deciding whether blocking breaks an app needs both. Let a company row open in place to list its blocked hosts with their counts, and make the remaining companies reachable from the same section. Rows must be comfortable to tap and usable with accessibility services, and open rows should survive rotation. Company counts and order stay as they are.

The companies section takes the recent log entries, keeps those that are blocked and belong to pkg, turns each into its host, and then maps the host straight to a company through HostRules.lookup. From that point on the host is gone. What remains is a list of company names, which is counted, sorted and cut to five. The screen therefore cannot answer the obvious next question, namely which hosts lie behind a number, because the data has been thrown away before any view is built.

The cut has a second effect. take(5) drops every company after the fifth, and nothing on the screen says so. A user who sees five rows cannot tell whether there were exactly five companies or twenty. For an app with many embedded trackers the tail is often the interesting part, since the one blocked service that breaks a feature need not be among the most frequent.

Take an app with four blocked entries: host h1 twice and host h2 once, all mapping to company A, and host h3 once, mapping to company B. The present lines give A with 3 and B with 1, and both rows are inert. With the new lines the same two rows appear with the same numbers, but opening A shows h1 with 2 and h2 with 1, and opening B shows h3 with 1.

Now take seven companies with counts 9, 7, 5, 4, 3, 2 and 1. At present the first five appear and the last two vanish. Afterwards the first five look the same, followed by a row reading +2 with the value 3, which is the sum of the two hidden counts. Opening it shows the companies with 2 and 1, and each of those opens to its own hosts in turn.

To get there I keep the pair of company and host instead of the company alone, and group by company. Grouping preserves the order in which companies are first met, and the descending sort is stable, just as with the counting map used now. So ties fall in the same order as before, and the company count is simply the number of hosts collected in its group. Hosts without a known company are still dropped.

The simplest alternative is a dialog per company, since the activity already uses one to confirm the reset. I decide against it because comparing two companies would mean opening and closing dialogs, and the hidden tail would need a separate answer. Opening in place covers both cases with one mechanism: the +N row is an expandable row whose body holds companies rather than hosts.

Another option is to call refresh() on every tap and let it redraw with the new state. That would repeat every traffic query for a purely visual change, reread the log so that counts might shift under the finger, and destroy the row that has just been tapped along with its accessibility focus. Instead each row owns a body that is built once and switched between visible and gone, so the tapped view stays where it is.

State still has to live outside the views, because refresh() builds the section anew and probably runs again when the traffic filter changes. I keep the names of open companies in a set and a flag for the remainder row, and consult both while building. The name is a better key than a position, since companies can trade places as new entries arrive. A name whose company drops out of the log is harmless: it matches no row.

Rotation recreates the activity unless the manifest says otherwise, so the same two values go into the saved instance state. They are read back in onCreate before the call to refresh(), because the first render needs them already. Both fields have initial values, so saving is safe even on the path where the activity finishes early for want of a package name.

There is a constraint on wording: any new label would need translated text. I avoid it by showing the remainder as a plus sign with a locale-formatted number, and the open or closed state as a small arrow pointing up or down. A vertical arrow also needs no mirroring in right-to-left layouts. The arrow is excluded from accessibility, as hearing a geometric symbol read out helps nobody.

Accessibility services learn the state from the standard expand and collapse actions, which carry platform meaning and need no label from the app. Only the one that applies is offered, and it performs the same click as a tap, so there is a single path that changes state. This has to be updated each time the row toggles, which is why the visibility, the arrow and the action are set together in one helper.

The current rows are only as tall as their text plus 4dp margins, which is a poor touch target. Expandable rows therefore get a minimum height of 48dp, 96 px at density 2.0, and carry the same 16dp and 4dp spacing as padding instead of margin so that the touch highlight spans the full width. Company rows become visibly taller as a result. The totals rows keep their margins and their size.

The row layout exists twice today, once in addInfoRow and once copied into the company loop. A third copy for hosts would be hard to defend, so the name and value pair moves into a single builder that all of them share. addInfoRow keeps its signature and passes getText of its label resource, which is what setting the resource on the TextView amounts to. Other classes hold this activity by its type, and I leave its public members alone.

A test should pin the grouping first: equal company counts and order, hosts sorted by their own count, and host counts that add up to the company's number. Five companies must give no remainder row and six must give +1. Then it should open a company and the remainder, recreate the activity, and find both still open, and it should check that an app with no mapped blocked hosts shows neither divider nor section label. The section still ignores the traffic panel's date and network scope, as it does now; I leave that alone, as it is a separate question.

@@ -6,13 +6,16 @@
  * go into a lazily created vertical LinearLayout placed in binding.container's parent, while the
  * toggles go into binding.container itself. The overflow menu either resets this app's entries in
  * the "vpn" preferences and FirewallPrefs or opens the system app-details screen, and onPause
- * flushes TrafficStats to its database.
+ * flushes TrafficStats to its database. Company rows open in place to list the blocked hosts behind
+ * them, and which rows are open is kept in the saved instance state.
  */
 package io.evlenex.sweep.ui.protection
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +24,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.dns.status.CatalogStore
 import app.filter.HostRules
 import app.filter.LogState
@@ -42,7 +47,7 @@
  * Structure:
  *  - Toolbar with app name + … overflow menu (Reset, System Info)
  *  - Traffic overview (filter bar, totals panel, card)
- *  - Companies card
+ *  - Companies card (each company opens to its blocked hosts, the rest sit behind a "+N" row)
  *  - Protection layers (Filter, Ads, Firewall Wi-Fi, Mobile)
  */
 class AppDetailActivity : ToolbarActivity() {
@@ -59,6 +64,24 @@
      * already in the parent layout.
      */
     private var traffic: TrafficStatsPanel? = null
+    /**
+     * Names of the companies whose host lists are open. Kept apart from the views, because
+     * refresh() throws the rows away and builds them again.
+     */
+    private val expandedCompanies = mutableSetOf<String>()
+    /**
+     * Whether the "+N" row holding the companies beyond the top ones is open.
+     */
+    private var showAllCompanies = false
+
+    /**
+     * One company with its number of blocked requests, and the hosts that make up that number,
+     * most often blocked first.
+     */
+    private class CompanyBlocks(
+        val name: String, val count: Int, val hosts: List<Pair<String, Int>>
+    )
+
     /**
      * The totals container is created on first access and the same instance is reused, so it is
      * attached to the parent only once and then cleared and refilled.
@@ -86,6 +109,12 @@
         binding = ActivityAppDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar, label)
+
+        // Restored before the first render, which reads both values.
+        savedInstanceState?.let { state ->
+            expandedCompanies += state.getStringArrayList(STATE_EXPANDED_COMPANIES).orEmpty()
+            showAllCompanies = state.getBoolean(STATE_SHOW_ALL_COMPANIES)
+        }
 
         refresh()
     }
@@ -139,6 +168,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_COMPANIES, ArrayList(expandedCompanies))
+        outState.putBoolean(STATE_SHOW_ALL_COMPANIES, showAllCompanies)
+    }
+
     override fun onPause() {
         super.onPause()
         // Writes pending traffic counters to storage whenever the screen leaves the foreground.
@@ -211,59 +246,7 @@
             TrafficStats.formatBytes(stats.queryTotalBytes(pkg, 2, dateScope, networkScope)))
 
         // ── Companies Section (blocked domains by parent company) ──
-        val blockedCompanies = LogState.INSTANCE.getRecentLogs()
-            .filter { it.blocked && it.pkg == pkg }
-            .map { it.host }
-            .mapNotNull { host -> HostRules.lookup(host) }
-
-        // Counts repeated company names and keeps the five largest. For example, lookups giving
-        // [A, B, A] yield A=2 and B=1, in that order. Hosts that HostRules cannot map were already
-        // dropped by mapNotNull, and only logs held by LogState are counted.
-        val topCompanies = blockedCompanies
-            .groupingBy { it }
-            .eachCount()
-            .entries
-            .sortedByDescending { it.value }
-            .take(5)
-
-        // The divider, label and rows appear only when at least one blocked host mapped to a
-        // company.
-        if (topCompanies.isNotEmpty()) {
-            addDivider(this, density)
-
-            // Section label
-            val sectionLabel = TextView(this).apply {
-                text = getString(R.string.app_detail_companies)
-                setTextColor(getColor(R.color.az_ink_3))
-            }
-            totals.addView(sectionLabel, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins((16 * density).toInt(), (4 * density).toInt(),
-                (16 * density).toInt(), (4 * density).toInt()) })
-
-            // Each row copies addInfoRow's layout: the name takes the remaining width with weight
-            // 1, and the count sits at the right edge.
-            for ((company, count) in topCompanies) {
-                val row = LinearLayout(this)
-                val nameText = TextView(this).apply {
-                    text = company
-                    setTextColor(getColor(R.color.az_ink_3))
-                }
-                row.addView(nameText, LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-                ))
-                val countText = TextView(this).apply {
-                    text = numberFormat.format(count)
-                    textSize = 14f
-                    setTextColor(getColor(R.color.az_ink_2))
-                }
-                row.addView(countText)
-                totals.addView(row, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins((16 * density).toInt(), (4 * density).toInt(),
-                    (16 * density).toInt(), (4 * density).toInt()) })
-            }
-        }
+        renderCompanies(density, numberFormat)
 
         // ── Protection Section ──
         val protectionLabel = TextView(this, null, 0, R.style.Az_SectionLabel).apply {
@@ -330,9 +313,86 @@
     }
 
     /**
+     * Groups this app's blocked hosts by company, largest company first. For example, hosts
+     * [h1, h3, h1, h2] with h1 and h2 mapping to A and h3 to B yield A=3 (h1=2, h2=1) and B=1
+     * (h3=1). Hosts that HostRules cannot map are dropped, and only logs held by LogState are
+     * counted.
+     */
+    private fun blockedCompanies(): List<CompanyBlocks> = LogState.INSTANCE.getRecentLogs()
+        .filter { it.blocked && it.pkg == pkg }
+        .mapNotNull { entry -> HostRules.lookup(entry.host)?.let { it to entry.host } }
+        .groupBy({ it.first }, { it.second })
+        .map { (company, hosts) ->
+            val hostCounts = hosts.groupingBy { it }.eachCount().toList()
+            CompanyBlocks(company, hosts.size, hostCounts.sortedByDescending { it.second })
+        }
+        .sortedByDescending { it.count }
+
+    /**
+     * Appends the companies section to the totals container: the top companies as rows of their
+     * own, and any others inside one "+N" row that shows their combined count.
+     */
+    private fun renderCompanies(density: Float, numberFormat: NumberFormat) {
+        val companies = blockedCompanies()
+        // The divider, label and rows appear only when at least one blocked host mapped to a
+        // company.
+        if (companies.isEmpty()) return
+
+        addDivider(this, density)
+
+        // Section label
+        val sectionLabel = TextView(this).apply {
+            text = getString(R.string.app_detail_companies)
+            setTextColor(getColor(R.color.az_ink_3))
+        }
+        container().addView(sectionLabel, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins((16 * density).toInt(), (4 * density).toInt(),
+            (16 * density).toInt(), (4 * density).toInt()) })
+
+        for (company in companies.take(MAX_TOP_COMPANIES)) {
+            addCompany(container(), density, numberFormat, company)
+        }
+
+        val others = companies.drop(MAX_TOP_COMPANIES)
+        if (others.isEmpty()) return
+        val othersBody = addExpandableRow(this, container(), density,
+            "+" + numberFormat.format(others.size),
+            numberFormat.format(others.sumOf { it.count }),
+            0, showAllCompanies) { open -> showAllCompanies = open }
+        for (company in others) addCompany(othersBody, density, numberFormat, company)
+    }
+
+    /**
+     * Appends one company row to parent, with its blocked hosts indented in the row's body.
+     */
+    private fun addCompany(
+        parent: ViewGroup, density: Float, numberFormat: NumberFormat, company: CompanyBlocks
+    ) {
+        val hostsBody = addExpandableRow(this, parent, density, company.name,
+            numberFormat.format(company.count),
+            16, company.name in expandedCompanies) { open ->
+            if (open) expandedCompanies.add(company.name) else expandedCompanies.remove(company.name)
+        }
+        for ((host, count) in company.hosts) {
+            addRow(this, hostsBody, density, host, numberFormat.format(count))
+        }
+    }
+
+    /**
      * The helpers are static, so they take the activity to reach its totals container and colors.
      */
     companion object {
+        /** Companies beyond this many are grouped in the "+N" row. */
+        private const val MAX_TOP_COMPANIES = 5
+
+        private const val STATE_EXPANDED_COMPANIES = "expanded_companies"
+        private const val STATE_SHOW_ALL_COMPANIES = "show_all_companies"
+
+        // Small triangles pointing down and up, which need no mirroring in right-to-left layouts.
+        private const val MARKER_CLOSED = "\u25BE"
+        private const val MARKER_OPEN = "\u25B4"
+
         /**
          * Appends a label/value row with 16dp horizontal and 4dp vertical margins. At density 2.0
          * those margins become 32 px and 8 px.
@@ -340,13 +400,22 @@
         private fun addInfoRow(
             activity: AppDetailActivity, density: Float, @StringRes labelRes: Int, value: String
         ) {
-            val totals = activity.container()
+            addRow(activity, activity.container(), density, activity.getText(labelRes), value)
+        }
+
+        /**
+         * Builds a row without attaching it: the name takes the remaining width with weight 1, and
+         * the value sits after it.
+         */
+        private fun createRow(
+            activity: AppDetailActivity, name: CharSequence, value: String
+        ): LinearLayout {
             val row = LinearLayout(activity)
-            val label = TextView(activity).apply {
-                setText(labelRes)
+            val nameText = TextView(activity).apply {
+                text = name
                 setTextColor(activity.getColor(R.color.az_ink_3))
             }
-            row.addView(label, LinearLayout.LayoutParams(
+            row.addView(nameText, LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
             ))
             val valueText = TextView(activity).apply {
@@ -355,7 +424,17 @@
                 setTextColor(activity.getColor(R.color.az_ink_2))
             }
             row.addView(valueText)
-            totals.addView(row, LinearLayout.LayoutParams(
+            return row
+        }
+
+        /**
+         * Appends a plain name/value row to parent, with addInfoRow's margins.
+         */
+        private fun addRow(
+            activity: AppDetailActivity, parent: ViewGroup, density: Float, name: CharSequence,
+            value: String
+        ) {
+            parent.addView(createRow(activity, name, value), LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { setMargins((16 * density).toInt(), (4 * density).toInt(),
                 (16 * density).toInt(), (4 * density).toInt()) })
@@ -374,5 +453,66 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (1 * density).toInt()
             ).apply { setMargins(0, (8 * density).toInt(), 0, (8 * density).toInt()) })
         }
+
+        /**
+         * Appends a row that opens and closes the body below it, and returns that body for the
+         * caller to fill. A tap switches the existing views, so nothing is rebuilt; onToggle gets
+         * the new state for the caller to remember.
+         */
+        private fun addExpandableRow(
+            activity: AppDetailActivity, parent: ViewGroup, density: Float, name: CharSequence,
+            value: String, indentDp: Int, expanded: Boolean, onToggle: (Boolean) -> Unit
+        ): LinearLayout {
+            val body = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPaddingRelative((indentDp * density).toInt(), 0, 0, 0)
+            }
+            val marker = TextView(activity).apply {
+                setTextColor(activity.getColor(R.color.az_ink_3))
+                setPaddingRelative((8 * density).toInt(), 0, 0, 0)
+                // The expand and collapse actions tell accessibility services the state.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val ripple = TypedValue()
+            activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+            val row = createRow(activity, name, value).apply {
+                addView(marker)
+                gravity = Gravity.CENTER_VERTICAL
+                minimumHeight = (48 * density).toInt()
+                setBackgroundResource(ripple.resourceId)
+                // Padding instead of margins, so the touch highlight spans the full width.
+                setPadding((16 * density).toInt(), (4 * density).toInt(),
+                    (16 * density).toInt(), (4 * density).toInt())
+            }
+            showExpanded(row, marker, body, expanded)
+            row.setOnClickListener {
+                val open = body.visibility != View.VISIBLE
+                showExpanded(row, marker, body, open)
+                onToggle(open)
+            }
+
+            parent.addView(row, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            parent.addView(body, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            return body
+        }
+
+        /**
+         * Sets the body's visibility, the marker and the one accessibility action that applies.
+         */
+        private fun showExpanded(row: View, marker: TextView, body: View, open: Boolean) {
+            body.visibility = if (open) View.VISIBLE else View.GONE
+            marker.text = if (open) MARKER_OPEN else MARKER_CLOSED
+
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(row, if (open) expand.id else collapse.id)
+            ViewCompat.replaceAccessibilityAction(row, if (open) collapse else expand, null) { view, _ ->
+                view.performClick()
+            }
+        }
     }
 }
